Product rows in the order history list go stale as soon as the basket changes: the quantity on the product and the basket itself are fixed when the row is built. The only remedy today is to build the row again from its product, which drops the order, flags, assets, category name and item count it carried. I want an existing row, and a whole list of rows, to be brought up to date against a new basket, keeping everything else and using today's quantity rule. Rows that are not product rows, and the old rows themselves, must stay untouched.

A product row takes two things from the basket when it is built: a reference to the basket and the quantity that `create` writes onto its copy of the product. Both are snapshots. When the shopper adds or removes a piece, nothing in the row follows, and the class has no operation that says "this row, but against that basket". The existing tools are `copy`, which reproduces the old values including the stale ones, and `create`, which reads the new basket but knows nothing of the row.

Calling `create` again therefore loses data. Its closing constructor call passes null for the order, both assets, the category name and the item count, and false for all four flags, and the mask 4606 sets those same fields to their defaults as well. For a row that came straight from the factory and was never altered, that costs nothing. But the fields are public and mutable, so a row can have gained a category name or an item count since, and a rebuild silently wipes them.

The need is real in this program. The details fragment copies the current item and then goes through `factory.create`, passing the item's own card image back in. That is a caller carrying fields over by hand, and each such caller has to know which fields the factory forgets. I want that knowledge to sit next to the fields.

Here is a concrete case. Take a PRODUCT row for product id "A12" with category name "Dairy", item count 4 and an ordered quantity of 2, built when the basket held 3 of it. The basket now holds 5. With the present code, `copy` gives a row whose product still says 3 and whose basket is the old one. Calling `create` with the row's product and the new basket gives 5 and the new basket, but the category name and item count come back null. With the new `withBasket`, the result has quantity 5 and the new basket, and still has "Dairy", 4 and the ordered quantity of 2.

For the shape of `withBasket`, I start from `copy(this)` and then replace only the product and the basket. The alternative is to take the row `create` returns and assign the other fields onto it one by one. I reject that because it makes another list of fields to maintain: a field added later and forgotten there would vanish without any compile error. Starting from `copy` means anything `copy` carries is carried here too, and I say so in its comment.

The product itself still comes from `create`. I could repeat the steps of copying the product, checking its id and setting the quantity, but then the rule for what a basket means to a product would live in two places. Going through `create` costs one short-lived row object per update, which is trivial, and it guarantees that a refreshed row and a freshly built one agree. It also means a product with a null id fails at the same check, before the basket is read.

Because `create` sets the quantity on what `ProductViewModel.copy` returns, the row being refreshed keeps its own product and its old quantity. That matters for a list that compares old rows with new ones: if the update wrote into the existing product, both sides of the comparison would show the new number and the change would go unnoticed. I rely here on `ProductViewModel.copy` returning a separate object, as `create` already does.

Only rows of type PRODUCT are touched; any other row is returned as the same object. These are the rows whose contents this class derives from a basket. A caller can put a basket on a row of another type through the full constructor, and I deliberately leave such a row alone, since I cannot say what its basket is meant to express. The comment on `withBasket` states this so nobody expects otherwise.

For lists I add `refreshRows` on the companion, where both the Java callers that use `Companion` and the Kotlin callers that use `factory` can reach it. It returns a new list with the rows in the same order and leaves the given list as it is, again so that old and new can be compared. It does nothing beyond calling `withBasket` per row, so there is no second behaviour to learn. A null basket is legal and gives product rows a quantity of 0, which is what `create` does today with no basket.

With `create` now serving both new and existing rows, I also want its quantity lookup to be readable. At present it is a do-while over an iterator with a `next` variable that turns null at the end, followed by a chain of nullable intermediates: cart product, line item, basket quantity, quantity. The rule underneath is short, so I move it into a private `quantityInBasket` that returns an int, with a plain loop and early returns. The id check stays in `create`, so it still runs first and still comes from the same method.

The rule must not shift while I do this. Today the first cart product whose line item has the product's id decides, and the loop stops there. With two entries for "A12" holding 3 and then 4, the present code sets 3, and the new loop also returns 3 at the first match. Summing them to 7 might look more sensible, but that is a different product decision and would alter what existing callers get, so I leave it out.

The zero cases carry over too. No basket, no cart product list, no matching entry, and a matching line item whose quantity is null all end in 0 today, and each of them returns 0 in the helper. For a basket holding only "B7", asking for "A12" walks off the end and gives 0 in both forms. An entry without a line item that comes before the match still fails on the product id read, just as it does now; I am not changing how broken basket data is treated.

I considered returning the same row when the basket gives the same quantity, which would spare some objects. It would need a dependable comparison of products, and whether `ProductViewModel` compares by value still has to be checked. There is also the case of one mutable basket object being passed again after its contents changed, where comparing basket references would wrongly report no change. Always producing a new product row is simpler and never wrong.

Tests should pin the "A12" case above with every other field populated, including the flags and both assets, and check that the source row still shows 3 and the old basket afterwards. They should cover a row of another type coming back as the identical object, a PRODUCT row with a null product taking the new basket and keeping a null product, a null basket giving 0, and the duplicate entries giving 3. For `refreshRows`, a mixed list should keep its order and length and the input list should be unchanged. A direct `create` call should still leave the order-level fields at their defaults.

@@ -2,7 +2,8 @@
  * Holds the data for one row of an order history list. Each row has a required view type and a set
  * of optional fields. Callers fill it through the full constructor or through the mask
  * constructor, which swaps selected arguments for null or false. The nested factory builds product
- * rows from a product and a basket. The fields stay public and mutable after construction. equals,
+ * rows from a product and a basket, and brings rows built earlier up to date when the basket
+ * changes. The fields stay public and mutable after construction. equals,
  * hashCode, toString and copy all walk the same fourteen fields, so each of them must change
  * together when a field is added or removed.
  */
@@ -14,7 +15,8 @@
 
 import io.realm.RealmList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.Basket2;
 import app.model2.CartProduct;
@@ -31,11 +33,19 @@
 
     /**
      * Quantity handed in by the factory's caller and stored as given; it is separate from the
-     * quantity the factory writes onto the product it keeps.
+     * quantity the factory writes onto the product it keeps, and a change of basket leaves it
+     * alone.
      */
     public Integer orderProductQuantity;
     public Integer itemCount;
+    /**
+     * The basket the row was last built or refreshed against; it is not watched for changes.
+     */
     public Basket2 basket;
+    /**
+     * On rows from the factory this is a copy of the caller's product, and its quantity is the one
+     * the basket held at that moment. withBasket gives a row with a current quantity.
+     */
     public ProductViewModel product;
     public String fidelityCardAssetMobileImage;
     /**
@@ -119,6 +129,7 @@
      * Builds a new row with the same field values, so later assignments to the copy's public
      * fields leave the source's fields unchanged; referenced objects such as basket and product
      * are the same references in both. The source's type is checked before the constructor runs.
+     * withBasket starts from this copy, so a field left out here would be lost there as well.
      */
     public static OrderHistoryItemPresentation copy(OrderHistoryItemPresentation orderHistoryItemPresentation) {
         OrderHistoryItemViewEnums type = orderHistoryItemPresentation.type;
@@ -137,6 +148,32 @@
             orderHistoryItemPresentation.orderProductQuantity,
             orderHistoryItemPresentation.itemCount,
             orderHistoryItemPresentation.basket);
+    }
+
+    /**
+     * Gives this row as it stands against another basket. A PRODUCT row yields a new row that
+     * holds newBasket and a product whose quantity is looked up in it; every other field keeps its
+     * value, including orderProductQuantity. This row and its product are not modified, so the old
+     * and the new row can still be compared.
+     *
+     * A row of any other type is returned as is, even if a caller has put a basket on it. A null
+     * newBasket is allowed and sets the product's quantity to 0.
+     */
+    public final OrderHistoryItemPresentation withBasket(Basket2 newBasket) {
+        if (this.type != OrderHistoryItemViewEnums.PRODUCT) {
+            return this;
+        }
+        // The factory owns the rule that turns a basket into a quantity, so a refreshed row always
+        // agrees with a newly built one. It leaves the order-level fields at their defaults, which
+        // is why only the product and the basket are taken from its row.
+        OrderHistoryItemPresentation rebuilt = Companion.create(this.product,
+            this.orderProductQuantity,
+            this.fidelityCardAssetMobileImage,
+            newBasket);
+        OrderHistoryItemPresentation updated = copy(this);
+        updated.product = rebuilt.product;
+        updated.basket = rebuilt.basket;
+        return updated;
     }
 
     /**
@@ -254,20 +291,22 @@
     }
 
     /**
-     * Factory for product rows; its one instance is the static Companion field below.
+     * Factory for product rows, which also refreshes lists of existing rows; its one instance is
+     * the static Companion field below.
      */
     public static final class Companion {
         /**
          * Builds a PRODUCT row. Its quantity is taken from the matching basket entry, not from the
-         * passed productViewModel.
+         * passed productViewModel, and is 0 when the basket has no such entry.
+         *
+         * The order-level fields start at their defaults. To move an existing row to another
+         * basket without losing them, use withBasket on the row or refreshRows on a list.
          */
         public final OrderHistoryItemPresentation create(ProductViewModel productViewModel, Integer orderProductQuantity, String fidelityCardAssetMobileImage, Basket2 basket) {
             // Every row built here has type PRODUCT, and all the order-level fields are left at
             // their defaults.
             ProductViewModel copy;
-            Integer basketQuantity;
             OrderHistoryItemViewEnums orderHistoryItemViewEnums = OrderHistoryItemViewEnums.PRODUCT;
-            Integer quantity = null;
             // setQuantity further down is applied to the value returned by ProductViewModel.copy,
             // not to productViewModel itself. A null product skips the whole quantity lookup and
             // yields a row with a null product.
@@ -277,50 +316,12 @@
                 copy = null;
             }
             if (copy != null) {
-                RealmList basketProducts;
                 String id = copy.getId();
                 // Throws if the product's id is null, before the basket is read.
                 Intrinsics.checkNotNullParameter(id, "productId");
-                LineItem lineItem = null;
-                if (basket != null) {
-                    basketProducts = basket.getCartProducts();
-                } else {
-                    basketProducts = null;
-                }
-                // With no basket, or a basket that returns no cart product list, the lookup is
-                // skipped and the quantity falls back to 0.
-                if (basketProducts != null) {
-                    // Looks up the basket entry for this product to take over its quantity.
-                    Iterator it = basketProducts.iterator();
-                    Object next;
-                    // Stops at the first cart product whose line item's product id equals the
-                    // product's id, so with duplicate entries only the earliest one counts. When
-                    // the iterator runs out, next is null and no line item is taken.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(((CartProduct) next).getProductItem().getProductId(), id));
-                    CartProduct cartProduct = (CartProduct) next;
-                    if (cartProduct != null) {
-                        lineItem = cartProduct.getProductItem();
-                    }
-                }
-                if (lineItem != null) {
-                    basketQuantity = lineItem.getQuantity();
-                } else {
-                    basketQuantity = null;
-                }
                 // Example: a basket line with quantity 3 for this id sets the copy's quantity to
                 // 3; a product missing from the basket gets 0.
-                if (basketQuantity != null) {
-                    quantity = basketQuantity;
-                } else {
-                    quantity = 0;
-                }
-                copy.setQuantity(quantity.intValue());
+                copy.setQuantity(quantityInBasket(id, basket));
             }
             // Mask 4606 is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 4096. So orderHistory, the four
             // flags, both assets, categoryName and itemCount take their defaults, which equal the
@@ -330,6 +331,45 @@
         }
 
         /**
+         * Brings a whole list of rows up to date after the basket has changed. The result is a new
+         * list with one row for each given row, in the same order: PRODUCT rows are replaced as
+         * withBasket describes, and all other rows are the same objects as before. Neither the
+         * given list nor its rows are modified.
+         */
+        public final List<OrderHistoryItemPresentation> refreshRows(List<OrderHistoryItemPresentation> rows, Basket2 basket) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            List<OrderHistoryItemPresentation> refreshed = new ArrayList<>(rows.size());
+            for (OrderHistoryItemPresentation row : rows) {
+                refreshed.add(row.withBasket(basket));
+            }
+            return refreshed;
+        }
+
+        /**
+         * Finds the quantity the basket holds of one product. The first cart product whose line
+         * item has the given product id decides, so with duplicate entries only the earliest one
+         * counts. The answer is 0 with no basket, with no cart product list, with no matching
+         * entry, and when the matching line item has no quantity.
+         */
+        private static int quantityInBasket(String productId, Basket2 basket) {
+            if (basket == null) {
+                return 0;
+            }
+            RealmList basketProducts = basket.getCartProducts();
+            if (basketProducts == null) {
+                return 0;
+            }
+            for (Object next : basketProducts) {
+                LineItem lineItem = ((CartProduct) next).getProductItem();
+                if (Intrinsics.areEqual(lineItem.getProductId(), productId)) {
+                    Integer quantity = lineItem.getQuantity();
+                    return quantity != null ? quantity.intValue() : 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * The marker parameter is not read.
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
